The coupon shop lists every coupon record, including ones that can never be sold because their dn is above 2016 or their day count is above 7. In the list these rows look exactly like sellable ones. A player only learns that one is unavailable after pressing buy, going through the purchase confirmation, and then getting the out-of-range message.

Unsellable coupons should be visibly dimmed in the list. Pressing buy on one should report the out-of-range message straight away, with no confirmation step. Sellable rows and the purchase rules themselves should behave as they do now.

Today `purchase` decides whether a coupon may be sold with an inline test in the middle of its nested checks: `coupon.getDn() <= 2016 && coupon.getDayCount() <= 7`. If either limit fails, the player gets `shop_item_out_of_range`. `getCount` counts every coupon record without filtering, so such coupons still appear as rows. `getView` draws each row the same way (same title, day count, price) and always wires the buy button to `listener.onButtonClickListner(position, name)`. The list gives no sign that a row is unsellable. The player finds out only after the confirmation the listener drives, when `purchase` finally runs and reaches the inline test.

The root of the gap is that the range rule lives only inside `purchase`, so the view code cannot ask about it. The natural fix is to lift the rule into one private static predicate, `isInRange(Coupon)`, backed by named constants for 2016 and 7. Both `purchase` and `getView` then call the same predicate, and the list and the purchase logic cannot drift apart on what counts as sellable.

I also considered filtering unsellable coupons out of `getCount`/`getItem`. I reject that because `getItem` maps position straight to record id (`queryForId(i + 1)`) and `purchase` feeds `position + 1` into the inventory checksum. Hiding rows would break that position-to-id mapping and disturb the checksum inputs, which saved data rests on. Keeping every row and only changing how it looks and what its button does leaves positions and ids untouched.

A second option was to disable the buy button on unsellable rows. That would leave the player with a dimmed row and no explanation. The better choice keeps the button active but, for an out-of-range coupon, skips `onButtonClickListner` and calls `listener.onBuy` directly with the same `shop_item_out_of_range` text that `purchase` would eventually show. `onBuy(String)` is already how the adapter reports outcomes, so the listener sees nothing new. The message is resolved into a final local before the anonymous click listener is built, so the capture works regardless of language level.

For the visual cue I set the alpha of the whole row view. Because `getView` recycles `convertView`, the alpha must be set on every call, to 1 for sellable rows and to the dim value otherwise. If it were set only in the dim case, a recycled view from an unsellable row would leave a sellable row faded. The dim value becomes a named constant next to the limits.

Inside `purchase` the order of checks stays the same: container, then balance, then category, then range. The inline condition is replaced by `isInRange(coupon)`, which evaluates the same two comparisons with the same `<=` bounds. The checksum computation, the insert-then-update sequence and the balance update are untouched. The comment above the check changes to name the constants and to note that the same test now drives the row dimming.

Here is one accepted behavioural difference. Before, tapping an out-of-range coupon went through confirmation into `purchase`, where a player who already held a coupon saw the container message, a poor player saw insufficient funds, and a low-category player saw `message_coupon_towed_one`. Now all of them get the out-of-range message immediately. That is the intended outcome. The coupon is unsellable regardless of those other conditions, so reporting the one reason that can never be overcome is more useful. For in-range coupons, nothing about the tap path changes.

Two examples. A coupon with dn 3 and day count 7: both comparisons hold (3 ≤ 2016, 7 ≤ 7). Today and afterwards the row is drawn at full opacity and tapping buy calls `onButtonClickListner(position, name)`. If purchased, the stored time is still 3 × 10000 = 30000. A coupon with dn 3 and day count 8: today the row looks normal, tapping leads to confirmation, and `purchase` eventually returns `shop_item_out_of_range` if the earlier checks pass. Afterwards the row is drawn at the dim alpha and tapping delivers that same message through `onBuy` with no confirmation step.

Edge cases: exactly 2016 and exactly 7 remain in range because the bounds stay inclusive. A coupon at dn 2017 with day count 1 is out of range purely on dn. The listener null check still guards both branches of the click handler. The predicate reads only the `Coupon` passed in, so it adds no database work beyond the `getItem` call `getView` already makes. The constructor signature and the public overrides keep their shapes, so the existing construction in the shop view with the coupons, user coupons and user data DAOs compiles and behaves as before.

A test should pin down several things. `isInRange` must be true at dn 2016 with day count 7 and false at 2017 or 8. `purchase` must still produce `shop_item_out_of_range` for an out-of-range coupon once the earlier checks pass. In `getView`, the row alpha must be 1 for a sellable coupon even when the recycled view was previously dimmed. Clicking buy on an out-of-range row must call `onBuy` with the out-of-range text and must never call `onButtonClickListner`.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class CouponShopAdapter extends ShopAdapter {
+
+    // Largest dn and day count a coupon may have and still be sold.
+    private static final int MAX_DN = 2016;
+    private static final int MAX_DAY_COUNT = 7;
+    // Opacity of rows whose coupon cannot be sold.
+    private static final float OUT_OF_RANGE_ALPHA = 0.5f;
 
     public CouponShopAdapter(Context context,
                              RuntimeExceptionDao recordDao,
@@ -56,9 +62,10 @@
                 // after the balance, so a player who is short of money sees the insufficient-funds
                 // message first.
                 if (userData.getCategory() >= 12) {
-                    // Both limits must hold, dn at most 2016 and day count at most 7. Failing
-                    // either gives the out-of-range message.
-                    if (coupon.getDn() <= 2016 && coupon.getDayCount() <= 7) {
+                    // Both limits must hold, dn at most MAX_DN (2016) and day count at most
+                    // MAX_DAY_COUNT (7). Failing either gives the out-of-range message. The same
+                    // test dims the row in getView.
+                    if (isInRange(coupon)) {
                         // Purchase
                         UserCoupon userCoupon = new UserCoupon();
                         long date = System.currentTimeMillis();
@@ -131,6 +138,14 @@
         return i;
     }
 
+    /**
+     * Whether a coupon lies within the limits that allow it to be sold: dn at most MAX_DN and
+     * day count at most MAX_DAY_COUNT.
+     */
+    private static boolean isInRange(Coupon coupon) {
+        return coupon.getDn() <= MAX_DN && coupon.getDayCount() <= MAX_DAY_COUNT;
+    }
+
     private static class CouponHolder {
         public TextView title;
         public TextView dayCount;
@@ -164,6 +179,12 @@
                         + resources.getString(R.string.label_rub)
         );
 
+        // Rows whose coupon is outside the limits are dimmed. Views are recycled, so the
+        // opacity is reset for rows that can be sold.
+        final boolean inRange = isInRange(coupon);
+        convertView.setAlpha(inRange ? 1f : OUT_OF_RANGE_ALPHA);
+        final String outOfRangeMessage = resources.getString(R.string.shop_item_out_of_range);
+
         // The listener gets the generic coupon title as the item name, so only the position tells
         // rows apart.
         final String name = resources.getString(R.string.time_coupon);
@@ -172,7 +193,12 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.onButtonClickListner(position, name);
+                            if (inRange) {
+                                listener.onButtonClickListner(position, name);
+                            } else {
+                                // Nothing can be confirmed, so the player is told at once.
+                                listener.onBuy(outOfRangeMessage);
+                            }
                         }
                     }
                 }
